When the user jobs call goes wrong, the log says very little. A failure is logged as a bare throwable, with no gRPC status code, no HTTP code passed on, and no hint of how long the call ran or whether anything had arrived. A null response, a null error and a stream that completes without any response leave no log entry at all, although the live data gets no value in those cases. Please make each outcome of the call recognisable from the log alone. What is posted, measured and shut down must stay as it is.

The observer has three callbacks, and only one of them ever writes to the log. In onError, a non-null throwable goes to Timber.e(t) with no message of its own. The status that the method has just derived from it sets the metric's response code and the code inside the posted Resource, but never reaches the log. Whoever reads the entry has to work back from the stack trace to what the screen was told. That is hardest when the throwable carries no gRPC status, because Status.fromThrowable then reports UNKNOWN and nothing in the entry says so.

The silent paths bother me more. onNext skips a null response, onError skips a null throwable, and onCompleted shuts the channel down without noting whether anything had arrived. In each of these the observer posts nothing to liveData, so a screen waiting on it probably just keeps waiting. ProviderDashboardFragment builds this observer with its jobs metric, live data and channel, so that is the likely place where the symptom would show, with no trace here of the reason.

Two facts are missing before the entries can be useful: how many responses have arrived and how long the call has been going. I keep both in the observer, as a counter raised for each non-null response and a System.nanoTime() reading taken at construction. That reading is not exactly the moment the call starts, but the observer is probably created right before it is handed to the stub, and the field comment says what is measured. I prefer nanoTime to the wall clock because a clock adjustment during the call cannot distort the difference.

I considered putting these details on the HttpMetric as attributes, since the object is already at hand. That would change what is sent to the performance backend, and it would not help someone reading a device log. Posting an error to liveData when a stream ends empty is also tempting, but it changes what the screen receives, which is a separate decision. So the new information goes to Timber only, and the posted values, the metric values and the shutdown calls keep their present order and content.

Take a throwable with status UNAVAILABLE that arrives 1200 ms after construction, before any response. Today the log holds that throwable and nothing else. Afterwards the same throwable is logged at the same error level, under a message naming UNAVAILABLE, the HTTP code that toHttpStatus returns for it, 1200 ms and 0 responses. To be sure that the logged code is the one the metric and the Resource receive, I compute it once into a local and use it for all three.

Now take a stream that completes after 300 ms without a single onNext. Today the channel is shut down and the log is empty. Afterwards there is a warning that the call completed without a response after 300 ms, and then the same shutdown. With one response received, completion is only a debug entry with the count and the time. A normal response also gets a debug entry with its number and size in bytes. I log the size and not the content, because job data belongs to a user and has no place in a log.

The counter is a plain int. gRPC does not invoke one observer's callbacks concurrently, so there is no need for an atomic type. A null response does not raise it, which means a stream that delivers only a null and then completes produces two warnings, one for the null and one for the empty completion. Both are true and together they tell the whole story. The two comments describing null handling need rewording, since null is no longer passed over without a word.

A test can plant a recording Timber tree and check the level and message for each path: a normal response, a null response, a failure with a status, a failure without one that names UNKNOWN, a null throwable, and completion with and without a response. Elapsed time should be matched loosely. The same tests should pin that liveData receives nothing on the null and empty paths, and that anything matching on the old failure text in the log is the only consumer affected.

@@ -25,6 +25,16 @@
     public final ManagedChannel call;
 
     /**
+     * When this observer was created. The elapsed times in the log are measured from here.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Number of non-null responses received so far. Only used for the log.
+     */
+    private int responseCount;
+
+    /**
      * Constructor.
      *
      * @param repository UserRepository instance
@@ -40,32 +50,56 @@
     @Override
     public void onNext(GetMyUserJobsResponse response) {
 
-        // A null response records nothing and leaves liveData at its last value.
+        // A null response is only logged. The metric records nothing and liveData keeps its last
+        // value.
         if (response != null) {
+            int payloadSize = response.getSerializedSize();
             this.cache.setHttpResponseCode(200);
-            this.cache.setResponsePayloadSize(response.getSerializedSize());
+            this.cache.setResponsePayloadSize(payloadSize);
 
             Resource<GetMyUserJobsResponse> result = Resource.success(response, 0, "", 200);
             liveData.postValue(result);
+
+            responseCount++;
+            Timber.d("User jobs response %d received after %d ms, %d bytes",
+                    responseCount, elapsedMillis(), payloadSize);
+        } else {
+            Timber.w("Null user jobs response ignored after %d ms", elapsedMillis());
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // A null throwable is ignored. A throwable with no gRPC status attached is reported as
+        // A null throwable is only logged. A throwable with no gRPC status attached is reported as
         // UNKNOWN by Status.fromThrowable.
         if (t != null) {
             Status status = Status.fromThrowable(t);
-            this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
-            liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
-            Timber.e(t);
+            int httpStatus = ApiErrorUtil.toHttpStatus(status.getCode());
+            this.cache.setHttpResponseCode(httpStatus);
+            liveData.postValue(Resource.error(t.getMessage(), httpStatus, null));
+            Timber.e(t, "User jobs call failed: %s, reported as HTTP %d, after %d ms, %d response(s) received",
+                    status.getCode(), httpStatus, elapsedMillis(), responseCount);
+        } else {
+            Timber.w("User jobs call failed without a throwable after %d ms, %d response(s) received",
+                    elapsedMillis(), responseCount);
         }
         RpcUtil.shutdown(this.call, cache);
     }
 
     @Override
     public void onCompleted() {
+        // Without a response nothing was posted to liveData, so its observers saw no result.
+        if (responseCount == 0) {
+            Timber.w("User jobs call completed without a response after %d ms", elapsedMillis());
+        } else {
+            Timber.d("User jobs call completed after %d ms, %d response(s) received",
+                    elapsedMillis(), responseCount);
+        }
         // A stream ends in either onCompleted or onError, never both, so each of them shuts down.
         RpcUtil.shutdown(this.call, cache);
     };
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
 }
